The loan list's two detail actions, A/c Extract and Loan Details, do not run on their own data. Their background tasks ignore the request they are started with and read shared fragment fields instead. They also write the reply and the contract summary back into shared fields from a worker thread, show one shared progress dialog, and take the row's type label and balance from fields when they finish. Each detail request should carry everything it needs from the moment of the tap, so that no other tap or task can change what it sends, shows or dismisses.

Today a tap on a row opens a small chooser. Both buttons build a fresh request object, store it in the field requestJson and start a task, passing that same object to execute. The tasks then throw the argument away. TransactionListTask and ContractDetailsTask both post the field requestJson. The class header states the consequence openly: the fields requestJson, responseJson, progressDialog and the selected-account values are shared between the click handlers and the tasks, so a tap must finish building requestJson before its task starts. The whole flow rests on an ordering rule that nothing in the fragment enforces.

The shared state goes further than the request. Both detail tasks write the outer responseJson from doInBackground, once with the raw reply and again with the object parsed from "d". ContractDetailsTask also overwrites responseJson a third time with the parsed contract details. It clears contractSummary and then fills it on the worker thread, and it returns the field rather than a value of its own. TransactionListTask.onPostExecute hands showAccountDialog whatever selectedAccountType and contractSummary hold when it runs, not the values that held at the tap. Each onPreExecute replaces progressDialog, and each onPostExecute dismisses whichever dialog is current.

Correct behaviour therefore depends on two things outside the fragment's control. The first is that the non-cancelable progress dialog keeps the user from tapping again. The second is that AsyncTask probably runs these tasks one after another. AllAccountsTask also assigns requestJson and responseJson from its worker thread. If that task and a detail task ever overlap, for example after a re-created view starts a new list load, one can swap the other's reply while it is being parsed. The dialog bookkeeping fails the same way. If two detail tasks overlap, the first to finish dismisses the second's dialog, and the first dialog stays on screen with no cancel.

So I want each detail task to be self-contained. It should send its execute argument, take the row's label and balance through its constructor, parse into locals, and keep a reference to the dialog it opened. The click handlers already build a new JSONObject on every tap and pass it to execute, so params[0] is a stable object that no later tap mutates. The next tap assigns a new object to the field and leaves the old one alone. AllAccountsTask also replaces the field rather than mutating it. Reading params[0] is therefore enough to pin the request.

I considered folding the two nearly identical handler bodies into one request builder, since they differ only in function code and task. That would be a larger reshuffle, and it does nothing about the runtime coupling, which is the real weakness. I keep the handlers as they are, including their writes to requestJson, selectedAccountNumber, selectedAccountType and contractSummary. Those fields now mean "the latest request and selection". Code elsewhere in the package may read them, so I neither remove them nor change their types. The only difference is that the tasks no longer read them. I also keep progressDialog as a record of the most recently shown dialog.

For the dialogs, both onPreExecute bodies are the same six lines, so a small helper in the fragment creates and shows the loading dialog. It records the dialog in progressDialog and returns it. Each task keeps the returned dialog in its own loadingDialog field, and onPostExecute checks and dismisses only that one. The message, title, icon and non-cancelable setting stay exactly as they were.

For the replies, I declare a local JSONObject named responseJson at the post call in each detail task. The local shadows the field for the rest of the try block. The parsing code below, which refers to responseJson many times, keeps its meaning without being rewritten. The reassignments after the post, first to the object parsed from "d" and in the contract task to the contract details, now land on the local. I add a comment at the declaration so the shadowing is deliberate and visible. The field's own comment has to change too, because only AllAccountsTask writes it now.

The contract summary gets a plain local named summary instead of a shadow. It is touched in only a few lines: the initial "", the two lines that build the six pipe-joined fields, the catch and the return. The comment that says the field is returned rather than a local value becomes false, so it goes. On success, onPostExecute, which runs on the UI thread, assigns contractSummary = result before opening the "CONT" dialog. The field still ends up holding the pipe-joined content after a successful contract fetch, as its comment says.

One behaviour of the field does change. Today a failed contract fetch leaves contractSummary as "". With the new lines, a failure leaves the field at whatever it held before. Within this fragment nothing reads the field after a contract failure: the next extract tap overwrites it before starting its task, and the extract task now uses its own copy. The returned value and the toasts are the same as before. A null, rejected or malformed reply still returns "", and onPostExecute still shows "Error while fetching data...". A rejected reply still produces the server's text first.

Take an extract tap on a row labelled "TL - Term Loan A/c" with balance text "Rs. 1500.00". Under the current lines the "STAT" dialog receives selectedAccountType and contractSummary as they are when onPostExecute runs. Normally that is the same pair. If a contract task for another row had run in between, though, contractSummary could be "" or a pipe-joined string, and the extract dialog would show that instead of the balance. Under the new lines the task is built as TransactionListTask("TL - Term Loan A/c", "Rs. 1500.00"), and onPostExecute passes exactly those two strings together with transactionsAdapter. As before, that happens even when the adapter is null.

Now take a Loan Details tap on a row of the same type, where the reply's contract details give loan type TL, amount 50000, 24 installments of 2300 and some dates. Today the summary is built in the field and returned, so a later overlapping tap could clear the field to "" before the return, and the caller would see an error. With the new lines the local summary holds "TL|50000|…|24|2300|…" through to the return. onPostExecute records it in contractSummary and passes it, with the label copied at the tap, to showAccountDialog("CONT", null, …).

Several comments become false and need mending. The class header's ordering rule is replaced by a description of what each task owns. The javadocs on responseJson, requestJson and progressDialog are rewritten to describe their narrower roles. In the extract handler, the note that TransactionListTask.onPostExecute reads the fields becomes a note that the task gets its own copies. In the contract handler, "clears it and fills it from the reply" becomes "builds its own summary and records it on success". The "STAT" comment now says the label and balance were copied at the tap that started the task.

Some things I leave alone. I do not touch AllAccountsTask, showMessage, the request format in "val1" and "val2", the function codes, the retry arguments 5, 5, or the showAccountDialog modes. The transactionsAdapter field and its comment stay, because onPostExecute still reads it. A null activity after detachment is also out of scope; it is a separate matter and not what this change is about.

A test should start a TransactionListTask with a given label and balance, then change selectedAccountType and contractSummary before onPostExecute runs. It should check that showAccountDialog still receives the original pair. A second test should start two detail tasks and check that finishing the first does not dismiss the second's dialog. A third should give ContractDetailsTask a reply missing DUEDATE and check that it returns "", that the error toast appears, and that contractSummary is left as it was. A fourth should check that a successful contract reply returns the six fields in order, and that contractSummary equals the result afterwards.

@@ -4,9 +4,10 @@
  * details, each fetched by its own task and shown through the host MainActivity's dialog. Every
  * request is a JSON body whose "val1" holds the function code and whose "val2" holds the device,
  * customer and account fields, each as a nested JSON string. Every reply carries the real payload
- * as a JSON string under "d". The fields requestJson, responseJson, progressDialog and the
- * selected-account values are shared between the click handlers and the tasks, so a tap must
- * finish building requestJson before its task starts.
+ * as a JSON string under "d". Each detail task receives its request as its execute argument and
+ * the tapped row's values through its constructor, and keeps its own reply, summary and progress
+ * dialog, so a later tap or task cannot change what an earlier task sends, parses or shows, nor
+ * leave its dialog open.
  */
 package app.ui;
 
@@ -43,20 +44,21 @@
 	/* Variable Declarations */
 	ListView accountListView;
 	/**
-	 * Holds the latest server reply. Each task overwrites it, first with the raw reply and then
-	 * with the object parsed from its "d" string.
+	 * Holds the latest reply to the account list request. AllAccountsTask overwrites it, first
+	 * with the raw reply and then with the object parsed from its "d" string; the detail tasks
+	 * parse their replies into locals instead.
 	 */
 	JSONObject responseJson;
 	/**
-	 * Request body for the next network call. The click handlers rebuild it before starting
-	 * TransactionListTask or ContractDetailsTask, which read this field and ignore their execute
-	 * argument; AllAccountsTask also replaces it with its own request.
+	 * The most recently built request body. The click handlers rebuild it on each tap and hand
+	 * that same object to TransactionListTask or ContractDetailsTask as the execute argument,
+	 * which is what those tasks send; AllAccountsTask also replaces it with its own request.
 	 */
 	JSONObject requestJson;
 	String selectedAccountNumber;
 	/**
-	 * One dialog shared by the two detail tasks: each onPreExecute replaces it, and each
-	 * onPostExecute dismisses whichever one is current.
+	 * The most recently shown loading dialog. Each detail task also keeps its own reference and
+	 * dismisses only the dialog it opened.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -160,9 +162,9 @@
 																request
 																		.toString());
 
-												// TransactionListTask.onPostExecute reads these
-												// fields, so they must be set before the task is
-												// executed.
+												// Recorded as the latest selection; the task below
+												// gets its own copies of the type label and the
+												// balance text.
 												selectedAccountNumber = hmp
 														.get(FieldKey.ACNUMBER
 																.toString());
@@ -176,7 +178,9 @@
 																.toString());
 
 												/* For Executing the Task */
-												new TransactionListTask()
+												new TransactionListTask(
+														selectedAccountType,
+														contractSummary)
 														.execute(requestJson);
 
 											} catch (JSONException e) {
@@ -232,14 +236,15 @@
 														.get(FieldKey.ACNUMBER
 																.toString());
 												// contractSummary is not set here;
-												// ContractDetailsTask clears it and fills it from
-												// the reply.
+												// ContractDetailsTask builds its own summary from
+												// the reply and records it on success.
 												selectedAccountType = hmp
 														.get(FieldKey.AOTYPE
 																.toString());
 
 												/* For Executing the Task */
-												new ContractDetailsTask()
+												new ContractDetailsTask(
+														selectedAccountType)
 														.execute(requestJson);
 
 											} catch (JSONException e) {
@@ -267,6 +272,21 @@
 				accountListView.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable loading dialog for a detail task and returns it, so the task can
+	 * dismiss exactly the dialog it opened. It is also recorded as the latest progressDialog.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading Data....");
+		dialog.setCancelable(false);
+		dialog.setTitle(StringRes.app_name);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
 	}
 
 	/* For Request and Response with server */
@@ -510,16 +530,21 @@
 		 * returns null, so the result parameter carries nothing.
 		 */
 		SimpleAdapter transactionsAdapter = null;
+		/** Type label and balance text of the row tapped for this task, fixed at the tap. */
+		private final String accountType;
+		private final String balanceText;
+		/** The dialog this task opened; only this one is dismissed in onPostExecute. */
+		private ProgressDialog loadingDialog;
+
+		TransactionListTask(final String accountType, final String balanceText) {
+			this.accountType = accountType;
+			this.balanceText = balanceText;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Shown before the request and not cancelable. It closes only when onPostExecute runs.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading Data....");
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(StringRes.app_name);
-			progressDialog.setIcon(R.drawable.ic_launcher);
-			progressDialog.show();
+			loadingDialog = showLoadingDialog();
 		}
 
 		@Override
@@ -530,8 +555,10 @@
 			final ServerResolver serverResolver = new ServerResolver(app);
 			try {
 				/* For Posting Data to server */
-				responseJson = ApiClient.postEncrypted(getActivity(), app,
-						serverResolver.resolveServerUrl(), requestJson, 5, 5);
+				// The request is the one handed to execute, and the reply is kept in a local that
+				// shadows the shared field, so another task cannot replace either mid-parse.
+				JSONObject responseJson = ApiClient.postEncrypted(getActivity(), app,
+						serverResolver.resolveServerUrl(), params[0], 5, 5);
 				// On a null reply, or a RESULT other than the exact string "True", a message is
 				// shown and the adapter stays null.
 				if (responseJson != null) {
@@ -594,28 +621,31 @@
 		protected void onPostExecute(SimpleAdapter result) {
 
 			// Dismissed first so the dialog opened next is not hidden behind it.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
 			// The "STAT" dialog is opened even when the adapter is null, together with the type
-			// label and the balance text set at the tap.
+			// label and the balance text copied at the tap that started this task.
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.showAccountDialog("STAT", transactionsAdapter,
-					selectedAccountType, contractSummary);
+					accountType, balanceText);
 		}
 
 	}
 
 	/* For Request and Response with server */
 	private class ContractDetailsTask extends AsyncTask<JSONObject, Void, String> {
+		/** Type label of the row tapped for this task, fixed at the tap. */
+		private final String accountType;
+		/** The dialog this task opened; only this one is dismissed in onPostExecute. */
+		private ProgressDialog loadingDialog;
+
+		ContractDetailsTask(final String accountType) {
+			this.accountType = accountType;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading Data....");
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(StringRes.app_name);
-			progressDialog.setIcon(R.drawable.ic_launcher);
-			progressDialog.show();
+			loadingDialog = showLoadingDialog();
 		}
 
 		@Override
@@ -624,13 +654,15 @@
 			final BankingApplication app = (BankingApplication) getActivity()
 					.getApplicationContext();
 			final ServerResolver serverResolver = new ServerResolver(app);
-			// Cleared before the request, so a null, rejected or malformed reply returns "" and
-			// onPostExecute reports an error.
-			contractSummary = "";
+			// Starts empty, so a null, rejected or malformed reply returns "" and onPostExecute
+			// reports an error. It is local, so the shared contractSummary is not written from
+			// this thread.
+			String summary = "";
 			try {
 				/* For Posting Data to server */
-				responseJson = ApiClient.postEncrypted(getActivity(), app,
-						serverResolver.resolveServerUrl(), requestJson, 5, 5);
+				// As in TransactionListTask, the request comes from execute and the reply is local.
+				JSONObject responseJson = ApiClient.postEncrypted(getActivity(), app,
+						serverResolver.resolveServerUrl(), params[0], 5, 5);
 				if (responseJson != null) {
 					/* For Parsing JSONObject */
 					responseJson = new JSONObject(responseJson.getString("d")
@@ -653,7 +685,7 @@
 						// date, number of installments, installment amount and due date, e.g.
 						// "TL|50000|…|24|2300|…". A missing field throws JSONException, which
 						// resets the summary to "".
-						contractSummary = responseJson.getString(FieldKey.LOANTYPE
+						summary = responseJson.getString(FieldKey.LOANTYPE
 								.toString()) + "|"
 								+ responseJson.getString(FieldKey.LOANAMOUNT
 								.toString()) + "|"
@@ -662,7 +694,7 @@
 								+ responseJson.getString(FieldKey.INSTALLMENTS
 								.toString());
 						
-						contractSummary += "|"
+						summary += "|"
 								+ responseJson.getString(FieldKey.INSTALLMETAMOUNT.toString())
 								+ "|"
 								+ responseJson.getString(FieldKey.DUEDATE
@@ -673,27 +705,29 @@
 				} else
 					showMessage("Error while Communicating with Server...");
 			} catch (JSONException e) {
-				contractSummary = "";
+				summary = "";
 				Log.w("Error While Login", e.getMessage().toString());
 			}
-			// The field is returned rather than a local value. On failure it is "".
-			return contractSummary;
+			// On failure the summary is "".
+			return summary;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
 			// A rejected reply shows two toasts: the server's response text from doInBackground,
 			// then this generic message.
 			if (result.equals("")) {
 				showMessage("Error while fetching data...");
 			} else {
+				// Recorded on the UI thread as the latest dialog content.
+				contractSummary = result;
 				MainActivity mainActivity = (MainActivity) getActivity();
 				// "CONT" mode passes no adapter; the dialog gets the pipe-joined summary as its
 				// content.
-				mainActivity.showAccountDialog("CONT", null, selectedAccountType,
+				mainActivity.showAccountDialog("CONT", null, accountType,
 						result);
 			}
 		}
